The adapter tests only cover a recycled catalog row going from an item without prices to one with prices, and they check only visibility. Nothing checks the opposite reuse, where a row that showed prices is handed to an item with fewer or no prices. Nothing checks that a reused row shows the new item's title and price texts either. Stale prices on a reused row would mislead shoppers.

The recycled-row test builds a `ProductsAdapter` over two items. The first has empty `price` and `special_price`, the second has both. It calls `getView` for the second item with the row inflated for the first. It then asserts that the price, special price and line views are `VISIBLE` again. That covers one direction of view reuse: hidden views must come back. It never reads the texts, so a reused row that showed "Матрёшка" with the right visibility but with old or empty prices would still pass.

The opposite direction is not pinned down at all, and it is the one a shopper would notice. When a row that displayed "1200 руб." and "990 руб." is reused for an item with no prices, those views must be hidden rather than left showing the previous product's prices. A row reused for an item with only a regular price must drop the old special price. The list test already establishes the expected look of a missing special price: row 1 of the server list has no special price and that view is `GONE`. I take the same state as the expectation for reused rows.

I keep this in the adapter tests, fed directly with parsed JSON as the existing case does. Going through `ProductsActivity` and the list view would depend on how many rows the list happens to recycle, which a test cannot control. Calling `getView` with an explicit convert view makes the reuse certain. In the existing test I add one assertion that the reused row reads "Матрёшка 1200 руб. 990 руб." across title, price and special price, the same string format the list and page tests use. Then I add a separate test with three items. The first has both prices, the second, "Открытка", has none, and the third, "Ложка", has only "350 руб.".

For example, the second item drawn into the first item's row must show the title "Открытка". Its price, special price and line views must be `GONE`, so nothing of "1200 руб." or "990 руб." remains. That row is then reused again for the third item. The price view must be visible and read "350 руб.", and the special price view must be `GONE`. I do not assert the line's visibility for the price-only case, because the lines here do not fix what it should be when only a regular price exists. The empty-price case is safe for all three views, because the existing test already treats them as hidden together.

This touches no production code and loosens no existing check. The new assertions use only the `text` helper, `ProductsAdapter`, `JSONParser` and `View` constants already imported. `Settings.showCart` is not involved, so `tearDown` needs nothing new.

@@ -96,6 +96,9 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.products_listview_price).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.products_listview_special_price).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.products_listview_line).getVisibility());
+		// The reused row also shows the new item's texts, not the ones drawn for the first item.
+		assertEquals("Матрёшка 1200 руб. 990 руб.", text(row, R.id.products_listview_title) + " "
+				+ text(row, R.id.products_listview_price) + " " + text(row, R.id.products_listview_special_price));
 	}
 
 	@Test
@@ -141,4 +144,26 @@
 		shadowOf(page).clickMenuItem(R.id.action_menu);
 		assertEquals(BusketActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void recycledRowHidesThePricesItsNewItemLacks() throws Exception {
+		// The first item has both prices, the second has none and the third has only a price.
+		JSONArray items = (JSONArray) new JSONParser().parse("[{\"title\": \"Матрёшка\", \"price\": \"1200 руб.\", \"special_price\": \"990 руб.\", \"pic_url\": \"\", \"item_url\": \"\"},"
+				+ " {\"title\": \"Открытка\", \"price\": \"\", \"special_price\": \"\", \"pic_url\": \"\", \"item_url\": \"\"},"
+				+ " {\"title\": \"Ложка\", \"price\": \"350 руб.\", \"special_price\": \"\", \"pic_url\": \"\", \"item_url\": \"\"}]");
+		ProductsAdapter adapter = new ProductsAdapter(host, items);
+		// The second item reuses the row that showed the first item's prices. None of them may
+		// stay on screen for an item without prices.
+		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals("Открытка", text(row, R.id.products_listview_title));
+		assertEquals(View.GONE, row.findViewById(R.id.products_listview_price).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.products_listview_special_price).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.products_listview_line).getVisibility());
+		// The third item reuses the same row again. Its own price comes back and the first
+		// item's special price does not.
+		row = adapter.getView(2, adapter.getView(0, row, null), null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.products_listview_price).getVisibility());
+		assertEquals("Ложка 350 руб.", text(row, R.id.products_listview_title) + " " + text(row, R.id.products_listview_price));
+		assertEquals(View.GONE, row.findViewById(R.id.products_listview_special_price).getVisibility());
+	}
 }
